Search results are parsed twice, by two near-copies that have drifted apart. The text-based entry point never reads a doctor's gender or number of visits, or a center's number of visits. It stores JSON null as the text "null", and it aborts when a center's map lacks "lat" or "lon". The array-based entry point crashes on that same map and on null doctor fields like id or score. Both entry points should build doctors and centers by one set of rules: read the same fields, tolerate nulls the same way, and survive a partial map. Screens should not differ by which entry point they use.

The parser has two public entry points that do the same job. `searchResultParser` takes raw text, reads it with org.json, walks the "result" array and fills a Doctor or a Center per element. `searchResultParserNew` takes a Gson `JsonArray` and does the same walk with Gson accessors. The two switch bodies were clearly written from one template, but only the Gson one has kept growing. It reads "gender" and maps "1" to "male" and anything else to "female". It reads "number_of_visit" for both doctors and centers. It guards most center fields and a few doctor fields against JSON null. None of that exists on the org.json side.

So a caller's result depends on which method it happens to call. I know that one fragment builds its list by turning a Gson object back into a string and passing it to `searchResultParser`, while the map screens and the other result activity go through `searchResultParserNew`. The same doctor from the same server therefore shows a gender and a visit count on some screens and not on others.

The null handling differs too. On Android's org.json, `getString` on a key that holds null returns the text "null". A doctor with `"family": null` gets the family name "null" on the text path and "" on the Gson path. A center with `"tell": null` gets "null" on one path and nothing on the other.

Both paths also have their own crash. On the text path, a "map" object missing "lat" or "lon" makes `getString` throw `JSONException`, and the whole parse stops. On the Gson path the same map gives `get("lat")` as Java null, so `.isJsonNull()` throws a NullPointerException. The Gson doctor branch also calls `getAsString()` without a null check on id, name, score, server_id, gender, expertise, degree and number_of_visit. A null in any of them throws `UnsupportedOperationException` from `JsonNull`.

I could copy the missing fields and null checks into the org.json branch. That keeps two copies, and they would drift again. The cleaner route is to have one builder and make both entry points feed it. The Gson body is the more complete of the two, so I keep it.

I split `searchResultParserNew` in two. The public method keeps its signature and its "p24" log line, then returns `parseItems(jsonArray)`. The private `parseItems` holds the existing loop and switch unchanged in indentation. The first change inside it is that a "type" holding null is skipped like a missing one. Keeping the log in the public method means the text path does not start logging every response it parses.

`searchResultParser` keeps everything a caller can rely on at its boundary. It still builds a `JSONObject` from the text, so malformed text still throws `JSONException`. It still returns the shared list unchanged when "result" is absent. It still uses `getJSONObject(i)`, so a non-object element still throws `JSONException`. Each element is then turned into a Gson `JsonObject` through `new Gson().fromJson(element.toString(), JsonObject.class)`, wrapped in a one-element `JsonArray`, and handed to `parseItems`.

I build one element at a time on purpose. The documented contract says items added before a failure stay in the shared list. Converting the whole array first would throw on a bad element before anything was added, so the per-element wrapper preserves that order of effects. The nested "expertises" and "centers" values are arrays in the response. org.json's `getString` used to turn them into JSON text, and the Gson branch reads them with `getAsJsonArray().toString()`, so both paths reach the same Gson binding into `Expertise[]` and `Center[]`.

Once the text path goes through the Gson builder, every doctor field without a null guard becomes a crash risk it never had. Before, a null id quietly became "null"; now it would throw. So the doctor branch gets the same rule the center branch already follows: a key holding JSON null leaves the field unset. I apply it to id, name, score, server_id, gender, expertise, degree, expertises, centers and number_of_visit. Family keeps its existing special case, where null becomes "". The type stored on the doctor needs no new guard, because the switch is only reached with a non-null type. The comment above specified_field, which names only two skipped fields, is widened to cover all of them.

The map block gets rewritten with one local `JsonObject mapObject`. Each of "lat" and "lon" is set only when it is present and not null. The outer check becomes `isJsonObject()` rather than `!isJsonNull()`. So a null map, and also a map that is a string or number, attaches an empty `Map` instead of throwing `IllegalStateException` from `getAsJsonObject`. A present "map" key has always produced a Map on the Gson path, and I keep that. The comment above the block is mended to say this.

First example, passed to `searchResultParser` as text: one element `{"type":"doctor","id":"7","name":"N","family":null,"gender":"1","number_of_visit":"12"}`. Today this yields a Doctor with id "7", name "N", family "null", and no gender or visit count. Afterwards it yields id "7", name "N", family "", gender "male" and number_of_visits "12". The same element through `searchResultParserNew` gives that same Doctor both today and afterwards, which is the point.

Second example: a center `{"type":"center","id":"3","map":{"lat":"35.7"}}`. Today the text path throws `JSONException` on the missing "lon", and the Gson path throws a NullPointerException. Afterwards both give a Center with id "3" and a Map whose lat is "35.7" and whose lon is unset. Elements after it in the array are parsed as usual. Likewise, `{"type":"doctor","id":null}` through the Gson path currently throws `UnsupportedOperationException`. Afterwards it gives a Doctor with type "doctor" and no id.

One subtlety on the text path concerns numbers. The element passes through org.json's own `toString` before Gson reads it. Integer values such as ids or a visit count of 12 come out as the same digits they did through `getString`. Fractional numbers are formatted the way org.json prints them, which a test should pin down if scores are ever sent as decimals rather than strings. Fields that were never read on the text path, such as gender, now appear on its Doctor objects. That is intended.

Tests should cover the following. The text path now produces gender and number_of_visits for doctors and number_of_visits for centers. JSON null fields give the same objects on both paths, including family "". A map with only one of "lat" or "lon", or a null map, gives a Map with just the present values. A null type is skipped. Malformed text and a non-object "result" element still throw `JSONException`, with earlier items left in the list. A missing "result" still returns the list unchanged. The shared-list behaviour must also hold: calling both methods on one instance still accumulates into a single list, since one caller relies on `addAll` of a second call into the returned list.

@@ -1,8 +1,10 @@
 /*
  * Turns search responses into a mixed list of Doctor and Center model objects. One method reads
- * raw response text through org.json, and the other reads an already parsed Gson array. Each
- * element's "type" picks the branch: "doctor" fills a Doctor, "center" fills a Center, and any
- * other or missing type is skipped. Both methods append to the same instance list and return it,
+ * raw response text through org.json, and the other reads an already parsed Gson array. Both
+ * hand each element to the same Gson-based builder, so they read the same fields with the same
+ * null handling. Each element's "type" picks the branch: "doctor" fills a Doctor, "center" fills
+ * a Center, and any other, missing or null type is skipped. Both methods append to the same
+ * instance list and return it,
  * so one parser instance gathers results across calls unless a fresh instance is made each time.
  */
 package com.draverio.draverio.parsers;
@@ -43,115 +45,20 @@
      * Expects a top-level object with a "result" array. If "result" is absent the shared list
      * comes back unchanged, which is empty on a fresh instance. Malformed text, or a "result"
      * element that is not an object, throws JSONException out of the method. Items added before
-     * the failure stay in the shared list.
+     * the failure stay in the shared list. Each element is converted to a Gson object and built
+     * by the same code as searchResultParserNew, so a doctor also gets its gender and number of
+     * visits, and JSON null fields are handled the same way in both methods.
      */
     public List<Object> searchResultParser(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.has("result")) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Elements without a "type" key add nothing, and the switch has no default, so
-                // unknown types are dropped silently.
-                if (jsonObject1.has("type")) {
-                    switch (jsonObject1.getString("type")) {
-                        case "doctor":
-                            Doctor doctor = new Doctor();
-                            if (jsonObject1.has("id")) {
-                                doctor.setId(jsonObject1.getString("id"));
-                            }
-                            if (jsonObject1.has("name")) {
-                                doctor.setName(jsonObject1.getString("name"));
-                            }
-                            if (jsonObject1.has("family")) {
-                                doctor.setFamily(jsonObject1.getString("family"));
-                            }
-                            if (jsonObject1.has("specified_field")) {
-                                doctor.setSpecified_field(jsonObject1.getString("specified_field"));
-                            }
-                            if (jsonObject1.has("score")) {
-                                doctor.setScore(jsonObject1.getString("score"));
-                            }
-                            if (jsonObject1.has("server_id")) {
-                                doctor.setServer_id(jsonObject1.getString("server_id"));
-                            }
-                            // Inside this branch the switch already matched, so the stored type is
-                            // always "doctor".
-                            if (jsonObject1.has("type")) {
-                                doctor.setType(jsonObject1.getString("type"));
-                            }
-                            if (jsonObject1.has("image")) {
-                                doctor.setImage(jsonObject1.getString("image"));
-                            }
-                            if (jsonObject1.has("expertise")) {
-                                doctor.setExpertise(jsonObject1.getString("expertise"));
-                            }
-                            if (jsonObject1.has("degree")) {
-                                doctor.setDegree(jsonObject1.getString("degree"));
-                            }
-                            if (jsonObject1.has("expertises")) {
-                                // The expertises value is taken as JSON text and bound by Gson
-                                // into an Expertise array, then wrapped by Arrays.asList into a
-                                // fixed-size list, so add or remove on it will throw.
-                                doctor.setExpertises(Arrays.asList(new Gson().fromJson(jsonObject1.getString("expertises"), Expertise[].class)));
-                            }
-                            if (jsonObject1.has("centers")) {
-                                // Nested centers are built by Gson's field binding, not by the
-                                // "center" branch below. The hyphen stripping and Map building
-                                // done there do not apply to them.
-                                doctor.setCenters(Arrays.asList(new Gson().fromJson(jsonObject1.getString("centers"), Center[].class)));
-                            }
-                            objects.add(doctor);
-                            break;
-                        case "center":
-                            Center center = new Center();
-                            if (jsonObject1.has("id")) {
-                                center.setId(jsonObject1.getString("id"));
-                            }
-                            if (jsonObject1.has("name")) {
-                                center.setName(jsonObject1.getString("name"));
-                            }
-                            if (jsonObject1.has("status")) {
-                                center.setStatus(jsonObject1.getString("status"));
-                            }
-                            if (jsonObject1.has("user_center_id")) {
-                                center.setUser_center_id(jsonObject1.getString("user_center_id"));
-                            }
-                            if (jsonObject1.has("tell")) {
-                                center.setTell(jsonObject1.getString("tell"));
-                            }
-                            if (jsonObject1.has("address")) {
-                                center.setAddress(jsonObject1.getString("address"));
-                            }
-                            if (jsonObject1.has("desk")) {
-                                center.setDesk(jsonObject1.getString("desk"));
-                            }
-                            if (jsonObject1.has("image")) {
-                                center.setImage(jsonObject1.getString("image"));
-                            }
-                            if (jsonObject1.has("display_number")) {
-                                // Every hyphen is removed, so "12-34-56" is stored as "123456".
-                                center.setDisplay_number(jsonObject1.getString("display_number").replaceAll("-",""));
-                            }
-                            if (jsonObject1.has("center_type")) {
-                                center.setCenter_type(jsonObject1.getString("center_type"));
-                            }
-                            if (jsonObject1.has("connection")) {
-                                center.setConnection(jsonObject1.getString("connection"));
-                            }
-                            // The "map" value must be an object holding both "lat" and "lon". If
-                            // either key is missing, getString throws JSONException and the whole
-                            // parse stops, leaving the earlier items in the list.
-                            if (jsonObject1.has("map")) {
-                                Map map = new Map();
-                                map.setLat(jsonObject1.getJSONObject("map").getString("lat"));
-                                map.setLon(jsonObject1.getJSONObject("map").getString("lon"));
-                                center.setMap(map);
-                            }
-                            objects.add(center);
-                            break;
-                    }
-                }
+                // Elements are converted and built one at a time, so a non-object element still
+                // throws JSONException with the earlier items already in the shared list.
+                JsonArray item = new JsonArray();
+                item.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), JsonObject.class));
+                parseItems(item);
             }
         }
         return objects;
@@ -159,23 +66,33 @@
 
     /**
      * Takes the result array directly instead of a wrapping object, logs its full text at info
-     * level under tag "p24", and appends to the same shared list as the other method. Unlike it,
-     * this version checks for JSON null on most fields.
+     * level under tag "p24", and appends to the same shared list as the other method.
      */
     public List<Object> searchResultParserNew(JsonArray jsonArray) {
         Log.i("p24", "search result : " + jsonArray.toString());
+        return parseItems(jsonArray);
+    }
+
+    /**
+     * Builds a Doctor or Center from each element and appends it to the shared list. Both public
+     * methods come here, so the field rules below apply to either kind of response. A field whose
+     * key is present but holds JSON null leaves the model's field unset, except a null family,
+     * which is stored as "". Nothing is logged here.
+     */
+    private List<Object> parseItems(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
             // getAsJsonObject throws IllegalStateException if an element is not a JSON object,
             // which ends the loop.
             JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject1.has("type")) {
+            // A null type is skipped like a missing one.
+            if (jsonObject1.has("type") && !jsonObject1.get("type").isJsonNull()) {
                 switch (jsonObject1.get("type").getAsString()) {
                     case "doctor":
                         Doctor doctor = new Doctor();
-                        if (jsonObject1.has("id")) {
+                        if (jsonObject1.has("id") && !jsonObject1.get("id").isJsonNull()) {
                             doctor.setId(jsonObject1.get("id").getAsString());
                         }
-                        if (jsonObject1.has("name")) {
+                        if (jsonObject1.has("name") && !jsonObject1.get("name").isJsonNull()) {
                             doctor.setName(jsonObject1.get("name").getAsString());
                         }
                         if (jsonObject1.has("family")) {
@@ -186,15 +103,15 @@
                                 doctor.setFamily("");
                             }
                         }
-                        // A null specified_field or image is skipped, leaving the Doctor's field
-                        // unset. A null family is stored as "" instead.
+                        // A null value in any of the fields below is skipped, leaving the
+                        // Doctor's field unset. A null family is stored as "" instead.
                         if (jsonObject1.has("specified_field") && !jsonObject1.get("specified_field").isJsonNull()) {
                             doctor.setSpecified_field(jsonObject1.get("specified_field").getAsString());
                         }
-                        if (jsonObject1.has("score")) {
+                        if (jsonObject1.has("score") && !jsonObject1.get("score").isJsonNull()) {
                             doctor.setScore(jsonObject1.get("score").getAsString());
                         }
-                        if (jsonObject1.has("server_id")) {
+                        if (jsonObject1.has("server_id") && !jsonObject1.get("server_id").isJsonNull()) {
                             doctor.setServer_id(jsonObject1.get("server_id").getAsString());
                         }
                         if (jsonObject1.has("type")) {
@@ -205,30 +122,30 @@
                         }
                         // Only the exact string "1" maps to "male". Any other value, for example
                         // "0" or "2", maps to "female".
-                        if(jsonObject1.has("gender")){
+                        if(jsonObject1.has("gender") && !jsonObject1.get("gender").isJsonNull()){
                             if(jsonObject1.get("gender").getAsString().equals("1")){
                                 doctor.setGender("male");
                             }else {
                                 doctor.setGender("female");
                             }
                         }
-                        if (jsonObject1.has("expertise")) {
+                        if (jsonObject1.has("expertise") && !jsonObject1.get("expertise").isJsonNull()) {
                             doctor.setExpertise(jsonObject1.get("expertise").getAsString());
                         }
-                        if (jsonObject1.has("degree")) {
+                        if (jsonObject1.has("degree") && !jsonObject1.get("degree").isJsonNull()) {
                             doctor.setDegree(jsonObject1.get("degree").getAsString());
                         }
-                        if (jsonObject1.has("expertises")) {
+                        if (jsonObject1.has("expertises") && !jsonObject1.get("expertises").isJsonNull()) {
                             // The Gson array is turned back into JSON text and bound again into
                             // Expertise objects. The centers below take the same path into Center
                             // objects.
                             doctor.setExpertises(Arrays.asList(new Gson().fromJson(jsonObject1.get("expertises").getAsJsonArray().toString(), Expertise[].class)));
                         }
-                        if (jsonObject1.has("centers")) {
+                        if (jsonObject1.has("centers") && !jsonObject1.get("centers").isJsonNull()) {
                             doctor.setCenters(Arrays.asList(new Gson().fromJson(jsonObject1.get("centers").getAsJsonArray().toString(), Center[].class)));
                         }
 
-                        if (jsonObject1.has("number_of_visit")) {
+                        if (jsonObject1.has("number_of_visit") && !jsonObject1.get("number_of_visit").isJsonNull()) {
                             // The response key is "number_of_visit" in the singular, while the
                             // model setter is setNumber_of_visits.
                             doctor.setNumber_of_visits(jsonObject1.get("number_of_visit").getAsString());
@@ -274,17 +191,19 @@
                         if (jsonObject1.has("connection") && !jsonObject1.get("connection").isJsonNull()) {
                             center.setConnection(jsonObject1.get("connection").getAsString());
                         }
-                        // A "map" key holding null still attaches an empty Map to the Center. A
-                        // present map object sets lat and lon independently, skipping whichever
-                        // one is null.
+                        // A "map" key holding null, or anything other than an object, still
+                        // attaches an empty Map to the Center. A map object sets lat and lon
+                        // independently, skipping whichever one is missing or null, so a partial
+                        // map does not stop the parse.
                         if (jsonObject1.has("map")) {
                             Map map = new Map();
-                            if(!jsonObject1.get("map").isJsonNull()) {
-                                if (!jsonObject1.get("map").getAsJsonObject().get("lat").isJsonNull()) {
-                                    map.setLat(jsonObject1.get("map").getAsJsonObject().get("lat").getAsString());
+                            if (jsonObject1.get("map").isJsonObject()) {
+                                JsonObject mapObject = jsonObject1.get("map").getAsJsonObject();
+                                if (mapObject.has("lat") && !mapObject.get("lat").isJsonNull()) {
+                                    map.setLat(mapObject.get("lat").getAsString());
                                 }
-                                if (!jsonObject1.get("map").getAsJsonObject().get("lon").isJsonNull()) {
-                                    map.setLon(jsonObject1.get("map").getAsJsonObject().get("lon").getAsString());
+                                if (mapObject.has("lon") && !mapObject.get("lon").isJsonNull()) {
+                                    map.setLon(mapObject.get("lon").getAsString());
                                 }
                             }
                             center.setMap(map);
